The date strip in the video list appears on a fixed rhythm of row positions instead of where the release date actually changes. Rows from the same day get split by a strip, and a change of day often has no strip at all, so the list reads as if videos were released on dates they were not. The list handed to the holder is stored but never consulted. The strip should head each run of videos that share a release date label. It should appear on the first row whose label differs from the row before it, and nowhere else.

Today `setData` decides on the date strip from the row position alone. The condition `(getPosition() - 1) % 5 == 0 && getPosition() > 1` turns `llView` on for positions 6, 11, 16 and so on, and fills `tvVideoDate` with `DateFormatUtils.stampToDate(data.getReleaseTime())`. Every other row hides the strip. The release times of neighbouring items play no part. The strip only shows the date of the row it happens to land on, so it works as a section label that is placed without looking at sections.

The holder already receives the list it belongs to and keeps it in `mVideoList`, but nothing in the holder reads it. That suggests the strip was meant to be driven by the list contents, and the fixed five-row pattern was a placeholder that stuck. The stale comment above the condition says only that this spot needs special handling.

Take an example. Suppose the first seven items format to labels X, X, X, Y, Y, Y, Z. Say they sit at positions 1 to 7, which the minus-one offset probably hints at because a header sits at position 0. The present rule shows one strip, at position 6, and it reads Y, even though that row is the last of the Y group. There is no strip where Y starts or where Z starts. Under the new rule the items at indices 3 and 6 get strips reading Y and Z. The other five rows have none.

I want the strip to appear when the label it would show differs from the label of the previous item in `mVideoList`. I compare formatted labels rather than raw timestamps, for two reasons. I don't want to assume the unit or type of `getReleaseTime()`. And the label is exactly what the user sees, so "show the strip when the shown text changes" holds whatever format `stampToDate` produces. The label is computed once per bind and reused for `setText`.

To find the neighbour I look the item up with `mVideoList.indexOf(data)` instead of reusing the `getPosition() - 1` arithmetic. The position offset depends on how many headers the adapter has, which this holder cannot know. The item's own index in the list does not depend on that. An item that is not found, or that sits at index 0, gets no strip. For index 0 that keeps the opening rows strip-free, as the present rule already does for positions 0 and 1. An empty label also hides the strip, because a strip with no text is worse than none.

Since `stampToDate` now runs for every bound row and for the row before it, not just for every fifth row, a release time it cannot format would now hit every bind. I wrap the call in a helper that returns null on a runtime failure. That row then simply gets no strip, while the row after it gets one, instead of breaking the list. A null neighbour in the list also yields a null label, and then the label comparison shows the strip whenever the current label is non-empty.

The constructor assigns `mVideoList = list` unconditionally. Now that the list is read on every bind, a null list would crash `indexOf`. So the field keeps its empty default unless a real list is passed, and callers that pass a list behave as before. The `else` branch stays as it is. It still hides `llView` and makes `bottomlineView` visible, so recycled rows lose any strip they had from a previous binding. The class comment currently says the strip appears "at some positions", which will be false, so I reword it to describe the label-change rule.

A test should bind a few beans with known release times through a holder built over that list. It should check that the strip is visible exactly on the rows where the formatted label changes, and never on index 0. It should check that the strip's text equals that row's label. It should also check that an item missing from the list, or a list of null, leaves the strip hidden without throwing. Rebinding the same holder from a strip row to a non-strip row should leave `llView` gone.

@@ -1,6 +1,7 @@
 /*
  * Binds a VideoListBean to a video list row: a cover image that Fresco's SimpleDraweeView loads
- * from the picture URI, plus title, memo and video length, with a date strip at some positions. A
+ * from the picture URI, plus title, memo and video length, with a date strip on each item whose
+ * release date label differs from that of the item before it in the list. A
  * null item gets only the base setData call, so the views keep what the previous binding put
  * there.
  */
@@ -35,7 +36,9 @@
 	public OneHitVideoHolder(ViewGroup view , BaseActivity activity , List< VideoListBean > list) {
 		super(view , R.layout.video_item);
 		this.mActivity = activity;
-		mVideoList = list;
+		if (list != null) {
+			mVideoList = list;
+		}
 		picture = (SimpleDraweeView) $(R.id.iv_cover);
 		tvVideoName = (TextView) $(R.id.tv_video_name);
 		tvVideoAffiliation = (TextView) $(R.id.tv_video_affiliation);
@@ -56,10 +59,11 @@
 			} else {
 				picture.setImageURI((Uri) null);
 			}
-			//比较特殊需要单独处理
-			if ((getPosition() - 1) % 5 == 0 && getPosition() > 1) {
+			// The date strip opens a new group: show it only where the date label changes.
+			String dateLabel = getDateLabel(data);
+			if (startsNewDateGroup(data , dateLabel)) {
 				llView.setVisibility(View.VISIBLE);
-				tvVideoDate.setText(DateFormatUtils.stampToDate(data.getReleaseTime()));
+				tvVideoDate.setText(dateLabel);
 			} else {
 				llView.setVisibility(View.GONE);
 				bottomlineView.setVisibility(View.VISIBLE);
@@ -69,4 +73,32 @@
 			tvVideoTime.setText(data.getVideoTime());
 		}
 	}
+
+	/**
+	 * Formats the release time the same way the date strip shows it, or returns null if the
+	 * item is missing or its time cannot be formatted.
+	 */
+	private String getDateLabel(VideoListBean bean) {
+		if (bean == null) {
+			return null;
+		}
+		try {
+			return DateFormatUtils.stampToDate(bean.getReleaseTime());
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the item is not the first in the list and its date label differs from the
+	 * label of the item before it.
+	 */
+	private boolean startsNewDateGroup(VideoListBean data , String dateLabel) {
+		int index = mVideoList.indexOf(data);
+		if (index <= 0 || TextUtils.isEmpty(dateLabel)) {
+			return false;
+		}
+		String previousLabel = getDateLabel(mVideoList.get(index - 1));
+		return !TextUtils.equals(dateLabel , previousLabel);
+	}
 }
